runCoroutine and runScopedCoroutine each carry their own copy of the code that starts a coroutine body: the cast to a two-argument function, the call, and the catch around it. Only the handling of a thrown exception really differs, but a reader has to compare two long casts to see that, and a fix to one copy can miss the other. The end of runScopedCoroutine also spreads one three-way decision over separate ifs. Please keep the start logic in a single place and make that final decision read as one, with no change in behaviour for callers.

Both functions begin the same way. They cast block to Function2, invoke it with an argument and something that stands as the continuation, and catch any Throwable. runCoroutine spells the cast as Function2<Any?, Continuation<Any?>, Any?> and runScopedCoroutine as Function2<CarEvaluationService, CarEvaluationService, Any?>. Type arguments are erased, so both casts check the same thing at run time. The real difference is what happens after a throw: runCoroutine resumes actualCompletion with a failure and stops, while runScopedCoroutine turns the throwable into ExceptionalCompletion(e, false) and carries on to completeOnce.

I want one private helper, invokeBody, that owns the cast, the call and the catch, and takes the reaction to a throw as a lambda. The block parameter is Any, because one caller holds a FlowSupport.Block and the other a suspend function type. The continuation parameter is Any?, because runScopedCoroutine passes its scope, which is typed as CarEvaluationService in the signature. I keep it untyped there instead of adding a cast to Continuation, since that would be a new check that the present code does not make.

The tempting alternative is a helper without a lambda that always returns an ExceptionalCompletion on a throw, with runCoroutine testing for that type. That would be wrong for a body that legitimately returns an ExceptionalCompletion as its value: runCoroutine passes it on as a success today, and it would become a failure. Wrapping everything in a Result avoids that confusion, but both callers would then have to unwrap it again, which gives back most of what the sharing saves.

The helper has to be inline for runCoroutine's sake. After the failure is delivered, its handler must leave runCoroutine entirely; otherwise control would reach the COROUTINE_SUSPENDED check and resume the same continuation a second time. In an inline function a plain return inside the lambda does exactly that. Since a return in a lambda is easy to misread, I put a short comment next to it.

The scope of the try matters too. The cast sits inside it now, so a block that is not a two-argument function ends up as a failed continuation or as an ExceptionalCompletion, not as a ClassCastException thrown straight from the cast. The helper keeps the cast inside its try for that reason. The success call to resumeWith stays outside, so an exception thrown by the continuation itself is still not caught and reported as a failure of the body.

Take a body that returns 5 at once. In runCoroutine, result is 5 both before and after, it is not COROUTINE_SUSPENDED, and actualCompletion receives Result.success(5). If the body throws IllegalStateException instead, actualCompletion receives exactly one Result.failure holding that exception, and the method returns normally. In runScopedCoroutine the same throw still yields ExceptionalCompletion(e, false) as the value given to completeOnce.

The tail of runScopedCoroutine picks one of three outcomes from state: WAITING_FOR_CHILDREN gives COROUTINE_SUSPENDED, an ExceptionalCompletion throws its cause, and anything else goes through JobStates.unbox. A single when expression says that directly. I keep the branches in the same order and keep the identity comparison for WAITING_FOR_CHILDREN, so every state maps to the outcome it has now. The smart cast on state still allows state.cause, because state is a local val.

The easiest mistake here is swapping the two values in the scoped call, because receiver and scope have the same type and the compiler would accept either order. The receiver must stay first and the scope second. A test should pin that down with two distinct objects, and should also check that a throwing body resumes its continuation exactly once, that a suspended body does not resume it at all, and that each of the three states leads to its own outcome. The signatures of both public functions stay as they are, so callers need no change.

@@ -28,16 +28,36 @@
     @JvmStatic
     fun runCoroutine(block: FlowSupport.Block, value: Any?, completion: Continuation<Any?>) {
         val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
-        val result = try {
-            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, actualCompletion)
-        } catch (e: Throwable) {
+        val result = invokeBody(block, value, actualCompletion) { e ->
             // A throw before the first suspension reaches the caller as a failed continuation, not
             // as an exception from this method.
             actualCompletion.resumeWith(Result.failure(e))
+            // Leaves runCoroutine, not just the lambda: the continuation must not be resumed twice.
             return
         }
         if (result !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.success(result))
+        }
+    }
+
+    /**
+     * Invokes [block] as the two-argument function behind a coroutine body and returns its result,
+     * which may be COROUTINE_SUSPENDED. The cast is inside the try, so a block of the wrong shape
+     * goes to [onThrow] like any other throw.
+     *
+     * [continuation] is untyped because the scoped variant passes its scope in that position.
+     * Inline, so that [onThrow] can return from the calling function.
+     */
+    private inline fun invokeBody(
+        block: Any,
+        argument: Any?,
+        continuation: Any?,
+        onThrow: (Throwable) -> Any?
+    ): Any? {
+        return try {
+            (block as Function2<Any?, Any?, Any?>).invoke(argument, continuation)
+        } catch (e: Throwable) {
+            onThrow(e)
         }
     }
 
@@ -47,9 +67,7 @@
         receiver: CarEvaluationService,
         block: suspend CarEvaluationService.() -> Any?
     ): Any? {
-        val result = try {
-            (block as Function2<CarEvaluationService, CarEvaluationService, Any?>).invoke(receiver, scope)
-        } catch (e: Throwable) {
+        val result = invokeBody(block, receiver, scope) { e ->
             // Wrapping the throwable lets completeOnce record a failure the same way as a value;
             // it is rethrown below unless children are still pending.
             ExceptionalCompletion(e, false)
@@ -58,12 +76,10 @@
             return COROUTINE_SUSPENDED
         }
         val state = scope.completeOnce(result)
-        if (state === JobStates.WAITING_FOR_CHILDREN) {
-            return COROUTINE_SUSPENDED
+        return when {
+            state === JobStates.WAITING_FOR_CHILDREN -> COROUTINE_SUSPENDED
+            state is ExceptionalCompletion -> throw state.cause
+            else -> JobStates.unbox(state)
         }
-        if (state is ExceptionalCompletion) {
-            throw state.cause
-        }
-        return JobStates.unbox(state)
     }
 }
